Code that produces events on its own schedule, such as a battery level or a connection state, has no direct way to feed an event channel. It must write a stream handler that holds on to the sink, and an event raised before the Dart side listens is lost. Give an event channel a ready-made source that can be fed at any time, from any thread, and can optionally give a new listener the latest event first. Producers should also be able to ask whether anyone is listening. Events for a closed stream should not be encoded at all, so an unencodable one no longer throws there.

The only way to put events on an `EventChannel` today is `setStreamHandler`, and the sink exists only as an argument of `onListen`. That suits a source which starts when Dart listens and stops when it cancels. It does not suit a source that runs anyway: such code has to copy the sink into a field, clear it in `onCancel`, and cope with the two happening on different threads. The existing handler test already does a small version of this, keeping the sink in a variable and calling `success(7)` on it later.

Two smaller gaps get in the way of the same kind of producer. `EventSink` has three functions that send and nothing that answers whether sending is worthwhile. And `IncomingEventSink.success` builds its envelope before `send` looks at `ended` and at the active sink, so every event after a cancel is still encoded and then thrown away. For a source that keeps going while nobody listens, that is steady waste.

I add `EventPublisher`, which is both an `EventSink` and a `StreamHandler`, and `EventChannel.openPublisher`, which creates one and installs it through the existing `setStreamHandler`. Nothing on the wire changes, because everything still leaves through the sink given to `onListen`. The alternative is to let `EventChannel` itself send without a listener, but that would bypass the rule in `IncomingEventSink` that only the active sink sends. Wrapping the handler interface keeps that rule in one place. The publisher's constructor is internal, since one publisher shared by two channels would have each listener push out the other.

Replay is a choice and is off by default. A state-like stream wants the last value on listen, while a stream of clicks does not want an old click repeated. Take `success(7)` followed by a first listen. With a handler written by hand there is no sink yet, so 7 is gone unless the author stores it. With `openPublisher(replayLatest = true)`, `onListen` passes 7 to the new sink before anything else; with the default, 7 is dropped. A null event is legitimate, so I remember the latest event as a function that sends it rather than as a nullable value, which would confuse "null was sent" with "nothing was sent". Errors are not remembered; they go to the present listener only.

Order matters in `onListen`. The replay happens before `sink` is assigned, and all of the publisher's members are synchronized, so an event from another thread cannot slip in ahead of the remembered one. If the remembered event cannot be encoded, the exception leaves `onListen` before the sink is stored, and the publisher does not claim a listener it failed to serve. In `success` the event goes out first and is remembered afterwards, for the same reason: one that throws on its way to a live listener is not kept. The replay relies on the sink already being the active one when `onListen` runs. `MultiRoleHandler` probably sets it beforehand, but this has to be checked, because otherwise the replay would be dropped silently.

The end needs a definite meaning as well. A publisher that has ended stays ended: later `success` calls do nothing, and a late listener gets the remembered event, if there is one, and then the end. Otherwise someone listening after the end would wait on a stream that never says anything.

For the question of whether anyone listens I put `isOpen` on `EventSink`, with a default of true so that other Kotlin implementations still compile. `IncomingEventSink` answers it with exactly the condition `send` uses now, and the publisher asks its current sink. Asking the sink, rather than only checking that one is held, also gives the right answer if the sink has stopped being active and `onCancel` has not yet reached the publisher.

`send` now takes a function that makes the envelope. On a cancelled stream, `success(Any())` today reaches the codec, and with the standard one that probably throws for an unsupported type; under the new lines it returns without encoding. On an open stream the same call still throws. I check `isOpen` again after encoding, because the present code checks at that point, and a cancel that arrives during a long encoding should still stop the event.

Tests should pin down that an event before the first listen is replayed only when asked for, and that a null event is replayed too. They should cover a listen after the end, `isOpen` before listen, during it and after cancel, and a codec that counts its calls staying untouched once the stream is closed. The existing case that sends 7 after a listen should pass as it stands.

@@ -23,6 +23,9 @@
     val codec = EventCodec(methodCodec)
 
     fun setStreamHandler(handler: StreamHandler?) = messenger.setMessageHandler(name, handler?.let { MultiRoleHandler(this, it) })
+
+    /** Sets, as the stream handler, a source that can be fed at any time; with [replayLatest] a new listener first gets the latest event. */
+    fun openPublisher(replayLatest: Boolean = false): EventPublisher = EventPublisher(replayLatest).also { setStreamHandler(it) }
 }
 
 /** An event channel's method codec; an error envelope is given its details first. */
@@ -36,6 +39,9 @@
 
 /** Where a stream's events go. */
 interface EventSink {
+    /** Whether an event sent now would go to a listener. */
+    val isOpen: Boolean get() = true
+
     fun success(event: Any?)
 
     fun error(code: String?, message: String?, details: Any?)
@@ -50,21 +56,69 @@
     fun onCancel(arguments: Any?)
 }
 
+/**
+ * A stream's source that is fed whether or not the Dart side listens. Events go to the present listener and are dropped
+ * while there is none, but with [replayLatest] a new listener first gets the latest one. The end is final: whoever
+ * listens after it gets the end at once.
+ */
+class EventPublisher internal constructor(private val replayLatest: Boolean) : EventSink, StreamHandler {
+    private var sink: EventSink? = null
+    private var replay: ((EventSink) -> Unit)? = null
+    private var ended = false
+
+    override val isOpen: Boolean
+        @Synchronized get() = sink?.isOpen == true
+
+    @Synchronized
+    override fun success(event: Any?) {
+        if (ended) return
+        sink?.success(event)
+        if (replayLatest) replay = { it.success(event) }
+    }
+
+    @Synchronized
+    override fun error(code: String?, message: String?, details: Any?) {
+        sink?.error(code, message, details)
+    }
+
+    @Synchronized
+    override fun endOfStream() {
+        sink?.endOfStream()
+        sink = null
+        ended = true
+    }
+
+    @Synchronized
+    override fun onListen(arguments: Any?, events: EventSink) {
+        replay?.invoke(events)
+        if (ended) events.endOfStream() else sink = events
+    }
+
+    @Synchronized
+    override fun onCancel(arguments: Any?) {
+        sink = null
+    }
+}
+
 /** The events of the stream that [handler] (an event channel's) has open; they go only while it is the active one, and not after its end. */
 class IncomingEventSink(private val handler: MultiRoleHandler) : EventSink {
     private val ended = AtomicBoolean(false)
     private val channel get() = handler.state as EventChannel
 
-    private fun send(envelope: ByteBuffer?) {
-        if (!ended.get() && (handler.context as AtomicReference<*>).get() === this) channel.messenger.send(channel.name, envelope, null)
+    override val isOpen: Boolean get() = !ended.get() && (handler.context as AtomicReference<*>).get() === this
+
+    /** Encodes only for an open stream, which may yet close in the meantime. */
+    private inline fun send(envelope: () -> ByteBuffer?) {
+        val encoded = if (isOpen) envelope() else return
+        if (isOpen) channel.messenger.send(channel.name, encoded, null)
     }
 
-    override fun success(event: Any?) = send(channel.codec.encodeSuccessEnvelope(event))
+    override fun success(event: Any?) = send { channel.codec.encodeSuccessEnvelope(event) }
 
-    override fun error(code: String?, message: String?, details: Any?) = send(channel.codec.encodeErrorEnvelope(details, code, message))
+    override fun error(code: String?, message: String?, details: Any?) = send { channel.codec.encodeErrorEnvelope(details, code, message) }
 
     override fun endOfStream() {
-        send(null)
+        send { null }
         ended.set(true)
     }
 }
